The density, screen size and the two derived pixel sizes are read once, when the application starts, and never again. If the display configuration changes while the process lives, for example a new output resolution or display size setting, every conversion and getter keeps answering for the old display, so layouts mix old and new pixel sizes. Make these values follow the Application's configuration. Code that keeps a converted size also needs a way to learn that the values have changed, and should not be disturbed by unrelated changes such as language. Values at startup stay as they are.

The density is assigned in init from the Application's display metrics, and the derived sizes mDP_4 and mRoundRadius are worked out in that same method. The class comment says the screen size is cached there too. The conversions and getters in the class answer from those statics: getScreenWidth returns mScreenWidth, getScreenHeight returns mScreenHeight, and dp2px multiplies by the stored density. Nothing here reads the display a second time unless init itself is called again.

That is only right while the display stays as it was at launch. An Android process can outlive its configuration: a box can switch its output resolution, or the user can change the display size setting, and the system then updates the Application's resources in place. An activity may be recreated, but statics survive that, so a freshly built screen still gets its pixel sizes from the old display.

A concrete case helps. Start at density 1.5, where the existing comment already works out that dp2px(4) gives 6.0 plus 0.5, truncated to 6. By the same arithmetic dp2px(20) gives 30. Now the density becomes 2.0. Under the present code both calls still return 6 and 30, because the stored density is still 1.5, while anything inflated from XML is sized at 2.0. Once the density is read again the same calls return 8 and 40, and mDP_4 becomes 8 as well.

The screen size has the same problem. If the usable area goes from 1280 by 720 to 1920 by 1080, getScreenWidth keeps returning 1280 today. With the new behaviour it returns 1920 once the Application has received the configuration change.

The simplest alternative is to stop caching and compute inside each getter. That does not fit, because mScreenWidth, mScreenHeight, mDP_4 and mRoundRadius are public fields, and a field cannot compute anything on access. Several view holders pass mRoundRadius straight to setCornerRadius, so the fields have to stay and have to hold correct numbers. Refreshing what is stored keeps every one of those reads compiling and meaning the same thing.

Another option is to ask each activity to call init again from its own configuration callback. That spreads the duty over every screen and fails as soon as one forgets. The Application is already stored in mApp, and the platform lets a ComponentCallbacks object be registered on it, so one registration inside init covers the whole process and the startup call does not change.

I therefore split init. The reading moves into readDisplayValues, which fills all the values in the same order as now; the order matters because mDP_4 depends on the density having been assigned first. init stores the Application, calls that method, and then registers the callback. The first read still happens synchronously inside init, so code that runs straight after it finds the values it finds today.

Calling init twice is harmless at present, and I want that to remain so. If an Application is already stored, init takes the callback off it before registering on the one passed in. Without that step a second call would leave two registrations, and each configuration change would trigger two reads. On the first call mApp is null and there is nothing to take off.

Refreshing the statics is not quite enough by itself. A caller that converts once and keeps the result still holds the old number; the payment screen, for one, stores the results for 20, 35 and 50 dp. If such a screen is recreated it will probably convert again anyway, but one that handles the change itself and stays alive has no signal to do so. That is why I add OnDisplayChangedListener with a method to register and one to unregister. Whether any particular screen should use it is a separate decision that needs checking screen by screen.

The platform callback fires for many reasons, including language and keyboard, and most of them leave the display alone. refreshDisplayValues therefore remembers the density, width, height and radius, reads again, and tells listeners only if at least one of the four differs. I leave mDP_4 out of the comparison because it follows from the density alone. The radius is included because it comes from a dimension resource, which could resolve differently under another resource qualifier. Comparing the density floats exactly is fine, since both come straight from the metrics with no arithmetic in between.

Listeners are called after all the values have been stored, so one that calls dp2px or reads the radius in its callback gets the new numbers. I keep them in a CopyOnWriteArraySet: registering the same listener twice has no extra effect, and a listener can remove itself while being notified without breaking the loop. Registration is rare and the set is small, so the copying costs nothing that matters.

The set holds strong references from a static field, which would keep an activity alive if it registered and never unregistered. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer the plain contract and state it in the documentation of the registration method. The order in which the Application's callback runs relative to an activity's own is also best not relied on: an activity that needs the new values should use the listener.

The comments need to move with the behaviour. The class comment says the values are taken in init, which would become only half the story, so it gains the configuration change and the listeners, while the rule that init must run first stays. dp2px should say that a result someone keeps does not update itself, and the two size getters should say which moment their answer belongs to.

A test should pin down the startup values first, then change the Application's configuration from density 1.5 to 2.0 and expect dp2px(4) to go from 6 to 8 and mDP_4 to match. It should check that a listener is called once for that change, already reads the new values inside the call, is not called for a change of language alone, and is not called after being removed. A last case should run init twice on one Application, add one listener, and confirm that a single density change still produces a single notification.

@@ -1,13 +1,17 @@
 /*
  * Caches the display density, the screen size and two derived pixel sizes from the Application in
- * init. init must run before the conversions or getters are used; until then dp2px returns 0 and
+ * init, and reads them again on each configuration change the Application receives. Listeners are
+ * told when a value differs afterwards, so that pixel sizes kept elsewhere can be worked out again.
+ * init must run before the conversions or getters are used; until then dp2px returns 0 and
  * the sizes are 0. The class also holds TextView helpers that show a view while setting its text,
  * and bitmap helpers that render a drawable or decode a base64 image string.
  */
 package com.obmemex.nowetv.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,10 +28,26 @@
 
 import com.obmemex.nowetv.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DisplayUtils {
 
     private static Application mApp;
     private static float mDensity;
+    private static final Set<OnDisplayChangedListener> mListeners = new CopyOnWriteArraySet<>();
+    private static final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDisplayValues();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cached values are a few numbers, so there is nothing to release.
+        }
+    };
+
     public static int mScreenWidth;
     public static int mScreenHeight;
 
@@ -36,7 +56,19 @@
 
     public static void init(Application app) {
 
+        if (mApp != null) {
+            // A repeated init must not leave a second registration behind.
+            mApp.unregisterComponentCallbacks(mDisplayCallbacks);
+        }
         mApp = app;
+        readDisplayValues();
+        mApp.registerComponentCallbacks(mDisplayCallbacks);
+    }
+
+    /**
+     * Fills every cached value from the Application's current resources and window manager.
+     */
+    private static void readDisplayValues() {
         // Obtain data from app
         DisplayMetrics outMetrics = mApp.getResources().getDisplayMetrics();
         mDensity = outMetrics.density;
@@ -59,6 +91,50 @@
     }
 
     /**
+     * Reads the values again and tells the listeners only if one of them differs. Many
+     * configuration changes, such as a new language, leave them all as they were.
+     */
+    private static void refreshDisplayValues() {
+        float oldDensity = mDensity;
+        int oldScreenWidth = mScreenWidth;
+        int oldScreenHeight = mScreenHeight;
+        int oldRoundRadius = mRoundRadius;
+
+        readDisplayValues();
+
+        // mDP_4 depends on the density alone, so it needs no comparison of its own.
+        boolean changed = oldDensity != mDensity
+                || oldScreenWidth != mScreenWidth
+                || oldScreenHeight != mScreenHeight
+                || oldRoundRadius != mRoundRadius;
+        if (changed) {
+            for (OnDisplayChangedListener listener : mListeners) {
+                listener.onDisplayChanged();
+            }
+        }
+    }
+
+    public interface OnDisplayChangedListener {
+        /**
+         * Called after all cached values are updated, so the conversions and getters already
+         * answer for the new display.
+         */
+        void onDisplayChanged();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so an activity or view must remove it
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Convert px to dp
      */
     public static int px2dp(float px) {
@@ -69,7 +145,8 @@
 
     /**
      * Convert dp to px
-     * @return final pixel
+     * @return final pixel at the current density. A result that is kept does not follow a later
+     * density change; use {@link #addOnDisplayChangedListener} to know when to convert again.
      */
     public static int dp2px(float dp) {
         // Example: at density 1.5, dp 4 gives 6.0 + 0.5 = 6.5, which truncates to 6.
@@ -77,14 +154,14 @@
     }
 
     /**
-     * Application width in pixel
+     * Application width in pixel, as of init or the latest configuration change
      */
     public static int getScreenWidth() {
         return mScreenWidth;
     }
 
     /**
-     * Application height in pixel
+     * Application height in pixel, as of init or the latest configuration change
      */
     public static int getScreenHeight() {
         return mScreenHeight;
